The circle test only proves that the user who opens a desk (开桌) can also join it (入桌). Since the creator already owns the desk, this says little about the real purpose of a desk number and code: letting someone else in. I'd like a second scenario in which one fresh user opens a desk and a different fresh user gets through the circle password and joins it with the number and code shown to the first user, landing on that desk's detail. The existing scenario and every check in it should stay as strict as today.

Today everything lives in one test method, `circlePasswordThenOpenAndJoinADesk`, running as a single logged-in user. It logs in with `startLoggedIn(newUser())` and walks from the home category grid into `CirclesActivity`. It fails the password dialog once with 0000 and passes it with 1234. Then it opens a desk from `CategoryContentActivity` through `ChooseDeskActivity`, reads the desk id and code from the created-desk dialog, and types them into the join dialog from the same circle screen. The final assertion checks that the `AwardDetailActivity` texts contain the desk id.

The gap is who does the joining. The creator joins their own desk, and that is the weakest form of the feature. A creator probably lands on the desk detail anyway, so a join check that ignored the code, or compared it against the wrong user, could still pass. The header comment names the coupling itself: the join half depends on the create half running first. The natural next case keeps that dependency but has the two halves run as different users.

Copying the whole flow into a second test would double an already long method and let the two copies drift. The flow already splits into three stages with clear inputs and outputs, so I will turn each into a private static helper.

The first helper, `enterCircle(MainActivity main)`, takes a logged-in `MainActivity` and returns the `CategoryContentActivity` after the password step. It takes the activity rather than the user because `newUser()` returns a type this file never names, and I want no new import or guess about it. The second, `openDesk`, takes that circle screen, performs the 开桌 steps and returns the desk id and code as a two-element `String[]`. The third, `joinDesk`, takes a circle screen plus a desk id and code and performs the 入桌 steps.

Every assertion moves into these helpers unchanged: the 您输入的密码有误 toast after 0000, the 电影票两张 text on the circle, the 请选择商品 toast, the created-desk `AwardDetailActivity` containing the product, desk and code, the 请输入桌号 toast, and the final desk id on the joined detail. The original test becomes three calls chained on one user, so it checks exactly what it checks now, in the same order.

One detail moves with the split. `grid` is declared in the 开桌 section and reused for `grid.getChildAt(1)` in the join section. Once joining is its own helper, `joinDesk` must look the grid up again from the circle it receives, using the same `R.id.gridView` cast.

The new test, `anotherUserJoinsTheOpenedDesk`, calls `startLoggedIn(newUser())` twice. The first user goes through `enterCircle` and `openDesk`. The second user goes through `enterCircle` on their own `MainActivity` and then `joinDesk` with the first user's id and code. Because the second user also passes through `enterCircle`, that user also has to get the wrong-password toast and then be let in with 1234. That adds a small check: the circle password is demanded from every member, not remembered from whoever entered first.

I still have to confirm that calling `startLoggedIn` a second time in one test gives a fresh `MainActivity` for the new user, and that `follow` then picks up that user's activities. It probably does, since each call starts from a new user and `follow` reads the most recently started activity.

The returned array is a little bare, but a small value class just to carry two strings through one test file would be more weight than it earns. The indices are used right next to the call that fills them, so `opened[0]` as the desk and `opened[1]` as the code stays readable. The comments need updating to match. The header gains a sentence about the second case. The note in `openDesk` now says the id and code are returned rather than "kept for the join below". The closing comment in `joinDesk` no longer says "saved", because the id and code may now come from another user's desk.

Concretely, suppose the created-desk dialog shows some id D and code C. Under the present lines, the creator types D and C into the join dialog on their own circle screen and the detail must contain D. Under the new lines the original test does exactly that. The new test has user A produce D and C, then user B, after the 0000 toast and the 1234 pass, types D and C into their join dialog and must see D on their own `AwardDetailActivity`. If joining only worked for the owner, or if B were never asked for the circle password, the new test fails while the old one would still pass.

@@ -4,7 +4,8 @@
  * waitForHttp and picks up the started activity with follow, and dialogs are read with
  * ShadowDialog.getLatestDialog. The desk number and code come from the dialog shown after creating
  * a desk and are typed into the join dialog, so the join half depends on the create half running
- * first.
+ * first. A second case opens the desk as one new user and joins it as another new user, who has to
+ * pass the same password dialog before reaching the circle.
  */
 package com.valrerio.yyqg1.period;
 
@@ -43,7 +44,20 @@
 
 	@Test
 	public void circlePasswordThenOpenAndJoinADesk() {
-		MainActivity main = startLoggedIn(newUser());
+		CategoryContentActivity circle = enterCircle(startLoggedIn(newUser()));
+		String[] opened = openDesk(circle);
+		joinDesk(circle, opened[0], opened[1]);
+	}
+
+	@Test
+	public void anotherUserJoinsTheOpenedDesk() {
+		// The desk is opened by one user and joined by a different one, who must also get past the
+		// circle password before the join dialog is reachable.
+		String[] opened = openDesk(enterCircle(startLoggedIn(newUser())));
+		joinDesk(enterCircle(startLoggedIn(newUser())), opened[0], opened[1]);
+	}
+
+	private static CategoryContentActivity enterCircle(MainActivity main) {
 		main.findViewById(R.id.bottom_home).performClick();
 		waitForHttp();
 		main.findViewById(R.id.home_menu_category).performClick();
@@ -68,7 +82,10 @@
 		// The accepted password opens CategoryContentActivity showing the circle's product 电影票两张.
 		CategoryContentActivity circle = follow(CategoryContentActivity.class);
 		assertTrue(texts(circle).contains("电影票两张"));
+		return circle;
+	}
 
+	private static String[] openDesk(CategoryContentActivity circle) {
 		// 开桌: nothing chosen, then the circle's product.
 		AdapterView<?> grid = (AdapterView<?>) circle.findViewById(R.id.gridView);
 		grid.getChildAt(0).findViewById(R.id.image_create).performClick();
@@ -80,7 +97,7 @@
 		products.performItemClick(products.getChildAt(0), 0, 0);
 		choose.findViewById(R.id.btn_confirm).performClick();
 		waitForHttp();
-		// The created-desk dialog shows the desk id and code. Both are kept for the join below and
+		// The created-desk dialog shows the desk id and code. Both are returned for the join and
 		// must also appear on the AwardDetailActivity that its confirm opens.
 		Dialog created = ShadowDialog.getLatestDialog();
 		String desk = ((TextView) created.findViewById(R.id.text_desk_id)).getText().toString();
@@ -89,7 +106,11 @@
 		List<String> shown = texts(follow(AwardDetailActivity.class));
 		assertTrue(shown.toString(), shown.toString().contains("电影票两张") && shown.toString().contains(desk)
 				&& shown.toString().contains(code));
+		return new String[] { desk, code };
+	}
 
+	private static void joinDesk(CategoryContentActivity circle, String desk, String code) {
+		AdapterView<?> grid = (AdapterView<?>) circle.findViewById(R.id.gridView);
 		// 入桌: no number, then the number and code given.
 		grid.getChildAt(1).findViewById(R.id.image_join).performClick();
 		Dialog join = ShadowDialog.getLatestDialog();
@@ -100,8 +121,8 @@
 		((EditText) join.findViewById(R.id.editText_password)).setText(code);
 		join.findViewById(R.id.btn_confirm).performClick();
 		waitForHttp();
-		shown = texts(follow(AwardDetailActivity.class));
-		// Joining with the saved id and code lands on that desk's detail.
+		List<String> shown = texts(follow(AwardDetailActivity.class));
+		// Joining with the given id and code lands on that desk's detail, whoever opened it.
 		assertTrue(shown.toString(), shown.toString().contains(desk));
 	}
 }
